The header of the network settings class says its three list getters hand back lists that callers can append to. That stops being true once a list has been set. Given a fixed-size or immutable list, a later append through the getter throws. Given an ordinary list, two networks filled from it share it, so a route added to one turns up in the other. Setting interfaces, NTP servers or routes should leave each network with its own appendable list, independent of the caller's. Setting null must keep working as it does now, and the comments should describe the new behaviour.

The three list setters assign the parameter straight to the field, so after a set the network holds the very object the caller passed in. The header, meanwhile, says the three list getters create empty lists on demand so callers can append. Those two facts only fit together when nobody has called a setter, or when the list that was set happens to be growable and unshared. The comment above getInterfaces admits the aliasing, but describing it does not make it harmless.

The first failure is an append that throws. Take setInterfaces(Arrays.asList(a)) followed by getInterfaces().add(b). Under the present lines the field is the fixed-size list, the null check in the getter does not fire, and add throws UnsupportedOperationException. The same two calls on a network that never had its interfaces set work, because the getter creates an ArrayList. With a copy taken in the setter, the field is an ArrayList holding a, and after the append it holds a and b, while the caller's list still holds only a.

The second failure is quieter. Suppose one ArrayList holding a route r1 goes to setRoutes on two networks, and then r2 is appended through the first network's getter. Today both networks hold r1 and r2, since there is only one list. With a copy per setter, the first holds r1 and r2 and the second holds just r1. A device configuration carries its network through getNetwork and setNetwork, so code preparing several devices from common defaults could probably run into this, and the extra route would end up in the settings of a device it was never meant for.

The setters are the right place to fix this. Copying in the getters instead would break the contract outright, because an append to a returned copy would be lost and never reach the network. Having the getters detect an unmodifiable list is not practical either, as List offers no way to ask, and it would do nothing about sharing. Copying once on the way in settles both problems and leaves the getters returning the live list.

I also prefer a fresh ArrayList over clearing the existing one and adding the new entries to it. Callers can legitimately write setInterfaces(getInterfaces()), and clearing first would empty the argument before it was read. Building a new list from the argument and then assigning it is safe when both are the same object. It also means a list obtained from the getter before a set is no longer the network's list afterwards, which is already what happens today whenever a different list is set.

Null needs deliberate handling, since the ArrayList constructor throws on a null collection. Today setInterfaces(null) leaves the field null and the next getInterfaces call produces an empty list, so null has to pass through untouched. Because all three setters need the same rule, I put it in one small private generic helper instead of repeating the null check three times. The copy is shallow: entry order, null entries and the entry objects themselves are kept. Two networks may therefore still share one interface object, but not the list that holds it.

One difference is visible to callers. Anyone who sets a list and then keeps adding to their own reference will no longer see those entries in the network. That is the purpose of the change, but such callers would have to append through the getter or set the list after filling it, so usages still have to be checked for that pattern. The comment above getInterfaces currently promises the opposite and has to be rewritten, and the header should say that the setters copy. What the XML contains for a given set of entries should not move, as only the identity of the list changes.

Tests should cover each of the three properties: setting an Arrays.asList value and appending through the getter, filling two networks from one list and changing only one, and changing the caller's list after the set. Two further cases are worth pinning: null followed by the getter gives an empty list, and passing a getter's own result back to its setter keeps every entry.

@@ -2,8 +2,10 @@
  * Maps network settings: a host name, interface, NTP server and route lists, DNS and proxy
  * parameter objects, and a default DNS domain, all optional on read and bound by Simple XML.
  * Single values return null when absent, while the three list getters create empty lists on demand
- * so callers can append. Output follows @Order, which interleaves lists and single values in a
- * fixed sequence unrelated to the alphabetical field layout.
+ * so callers can append. The three list setters copy what they are given, so appending works after
+ * a set as well, and two networks filled from one list do not share it. Output follows @Order,
+ * which interleaves lists and single values in a fixed sequence unrelated to the alphabetical field
+ * layout.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -68,8 +70,9 @@
     return hostName;
   }
 
-  // Returns the live list. setInterfaces stores the caller's list reference, so later changes to
-  // that list show up here.
+  // Returns the live list, so entries appended to it belong to this network. setInterfaces copies
+  // the caller's list: later changes to that list do not show up here, and changes made here do not
+  // reach it. The same holds for ntpServers and routes.
   public List<DmNetworkIface> getInterfaces() {
     if (this.interfaces == null) {
       this.interfaces = new ArrayList<>();
@@ -109,20 +112,39 @@
     this.hostName = hostName;
   }
 
+  /**
+   * Replaces the interfaces with a copy of the given list; null clears them.
+   */
   public void setInterfaces(List<DmNetworkIface> interfaces) {
-    this.interfaces = interfaces;
+    this.interfaces = detachedCopy(interfaces);
   }
 
+  /**
+   * Replaces the NTP servers with a copy of the given list; null clears them.
+   */
   public void setNtpServers(List<DmNtpParameter> ntpServers) {
-    this.ntpServers = ntpServers;
+    this.ntpServers = detachedCopy(ntpServers);
   }
 
   public void setProxyServer(DmProxyParameters proxyServer) {
     this.proxyServer = proxyServer;
   }
 
+  /**
+   * Replaces the routes with a copy of the given list; null clears them.
+   */
   public void setRoutes(List<DmNetworkRoute> routes) {
-    this.routes = routes;
+    this.routes = detachedCopy(routes);
+  }
+
+  // Always a new ArrayList, so the getters can hand out a list that accepts appends whatever kind of
+  // list was set. The entries themselves are not copied. Null stays null, and the getters then
+  // create an empty list as they do for a network that was never filled.
+  private static <T> List<T> detachedCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
 }
